Pushing a release-type deposit application to the settlement centre currently passes when its release amount is zero or negative, because the only amount check is against the deposit's surplus. Such applications should be rejected with a clear message before they reach the settlement centre.

In the release branch of validate, the only amount rule is releaseAmt.compareTo(surPlusAmt) > 0. Any amount at or below the surplus passes, and that includes zero and negative values. With a surplus of 100, a release amount of 0 gives compareTo < 0 and no error. A release amount of -5 also gives no error. Both applications would be pushed as valid, even though releasing nothing or a negative sum makes no business sense for a release application.

I want a dedicated check that the release amount is strictly positive, with its own message, inside the existing release branch. Making it an if/else is cleaner than a second independent if. When the amount is not positive, comparing it with the surplus tells the user nothing new, so the surplus comparison runs only in the else part. That also means a non-positive amount does not read the linked deposit at all. This keeps one message per problem on this rule, which fits the class: each check records an error and the other checks still run. I use signum() <= 0 rather than equals(BigDecimal.ZERO), so that a scale such as 0.00 counts as zero too. The new text gets the next resource key in the same series, DepositApplyList_13, in the same tmc-cim-formplugin project. No selector change is needed because releaseamount is already requested.

Examples under the new lines, with a surplus of 100. Zero or -5 now produce "该存款业务申请的解活金额必须大于0，提交结算中心失败。". 120 still produces the existing over-surplus message. 100 and 50 still pass. Non-release application types are untouched. The status, settlement-centre and already-pushed checks are unaffected.

The header comment at the top of the file says release applications only have their amount compared with the surplus, so it needs updating. The inline comment above the branch also needs to mention the new rule. A test should pin zero, a negative value, an amount equal to the surplus, and one above it.

@@ -2,8 +2,8 @@
  * Checks deposit applications before they are pushed to the settlement centre. getSelector lists
  * the fields the checks read, and validate runs its checks on each entity in turn. A failed check
  * adds an error message and does not stop the remaining checks, so one application can collect
- * several messages. Only release-type applications also have their release amount compared with
- * the linked deposit bill's surplus amount.
+ * several messages. Only release-type applications also have their release amount checked: it must
+ * be greater than zero, and a positive amount is compared with the linked deposit bill's surplus amount.
  */
 package kd.tmc.cim.bussiness.validate.deposit;
 
@@ -72,16 +72,21 @@
 
             //校验存款业务申请单的解活金额是否大于存款单的剩余可解活金额
             String applyType = apply.getString("applytype");
-            // The surplus comparison runs only for release applications. For example, a surplus of
-            // 100 with a release amount of 120 gives compareTo > 0 and an error, while 100 against
-            // 100 passes.
+            // The amount checks run only for release applications. A release amount of zero or less
+            // is rejected on its own; otherwise, for example, a surplus of 100 with a release amount
+            // of 120 gives compareTo > 0 and an error, while 100 against 100 passes.
             if (StringUtils.equals(applyType, DepositApplyTypeEnum.RELEASE.getValue())) {
-                DynamicObject deposit = apply.getDynamicObject("deposit");
-                BigDecimal surPlusAmt = deposit.getBigDecimal("surplusamount");
                 BigDecimal releaseAmt = apply.getBigDecimal("releaseamount");
-                if (releaseAmt.compareTo(surPlusAmt) > 0) {
-                    this.addErrorMessage(extData, ResManager.loadKDString("该存款业务申请的解活金额大于可解活金额，提交结算中心失败。",
-                            "DepositApplyList_12", "tmc-cim-formplugin"));
+                if (releaseAmt.signum() <= 0) {
+                    this.addErrorMessage(extData, ResManager.loadKDString("该存款业务申请的解活金额必须大于0，提交结算中心失败。",
+                            "DepositApplyList_13", "tmc-cim-formplugin"));
+                } else {
+                    DynamicObject deposit = apply.getDynamicObject("deposit");
+                    BigDecimal surPlusAmt = deposit.getBigDecimal("surplusamount");
+                    if (releaseAmt.compareTo(surPlusAmt) > 0) {
+                        this.addErrorMessage(extData, ResManager.loadKDString("该存款业务申请的解活金额大于可解活金额，提交结算中心失败。",
+                                "DepositApplyList_12", "tmc-cim-formplugin"));
+                    }
                 }
             }
         }
